Expanding or collapsing a product pool should leave the rows that are already on screen alone. Today each toggle hands the adapter a whole new list, so the first five rows are bound again. Rows also do work for content they never show: banners load while hidden, and product features are parsed for the rate-return layout, which ignores them.

A toggle should only add or remove the rows beyond the shared start, and each row should prepare only what it displays. Displayed rows should also stop depending on later changes to the list passed in. Newly supplied data must still redraw everything and start collapsed. A bean altered in place need not be redrawn by a toggle that changes the row count.

The pool keeps its full data in mBeans, and setAllData picks either the first five entries or all of them. Whichever it picks, it finishes with setNewData, which swaps the adapter's list and announces a complete data change. The adapter gives the RecyclerView no hint that the start of the list is the same as before, so every row in view is bound again even though the user only asked to see more or fewer.

That would matter less if binding were cheap, but convert calls both setItemPoster and setItemList whatever the two visibility flags say. Its own comment admits that views may be filled while hidden. For the poster this means resizing the banner and starting an image load. For the product side it means parsing the productFeature JSON, and that parse runs before the code branches on isShowRateReturn, although only the branch for values other than 1 reads the result.

A pool of eight beans shows the toggle cost. Collapsed, the slice holds positions 0 to 4. Calling setAllData(true) today builds a slice of eight and passes it to setNewData, so the first five are refreshed along with the three new ones. With the new logic the shared start is five, the five beans are the same objects, and addData receives only positions 5 to 7. Calling setAllData(false) afterwards removes three rows starting at position 5, offset by any header.

For the row cost, I take a bean with relationType "1073001" that carries both a financialProduct and a carousel. The present conditions hide iv_item_banner, yet setItemPoster sees a non-null carousel, sets a height and calls loadImage. Under the new lines the carousel handed to the poster is null because the type is not "1073003", so the banner is hidden and nothing is loaded. The product side is filled as it is now.

I considered dropping setNewData in favour of a general diff between the old and new lists. It would cover arbitrary changes, but it needs a notion of equal content for ProductItemBean, which this adapter has no reason to define. Collapsed and expanded states are both prefixes of mBeans, so comparing the shared start by identity is enough. If any bean there differs, I fall back to the full replacement that happens now.

The displayed list also has to become a real copy. At present beans is a subList view over mBeans, and mBeans is the very list the caller passed in. Adding or removing on that list afterwards makes the view fail with a ConcurrentModificationException the next time its size is read, at least for an ordinary ArrayList. More importantly for this change, adding or trimming rows through such a view would write into the caller's data.

Copying alone does not settle ownership, because the constructor also gives its own beans argument to the base adapter. If someone assigned mBeans directly and then toggled, an in-place collapse could cut entries out of that constructor list. So I remember which list the adapter made itself and allow in-place changes only while the base adapter still holds exactly that object. Anything else goes through a full replacement, which creates an owned copy for next time.

setAddNewData has to stay a full redraw. If it went through the prefix comparison, a refreshed list that reused the same bean objects with altered fields could leave stale rows on screen. It therefore stores the list and replaces the rows directly with the collapsed slice. A pool of three entries shows three rows either way, and an empty one still ends in setNewData(null), leaving beans untouched as it does today.

Toggling to the state already shown is a separate case. With three entries, collapsed and expanded are the same size, and today either call refreshes the rows. I keep that by replacing whenever the sizes match, so a caller that repeats setAllData to force a refresh still gets one. What does change is a toggle that alters the count: beans edited in place within the shared start are not redrawn, and fresh content should arrive through setAddNewData.

For convert, I would rather decide once which source object applies than compute two booleans and then test for null again. financialProduct becomes null unless the type is "1073001", and carousel becomes null unless it is "1073003". The visibility calls then only ask whether each one is null. The blank check on relationType can go, since a blank or null type equals neither code, and both layouts remain hidden for unknown types exactly as before.

Recycling needs some thought, because a hidden layout now keeps whatever it last held. That is safe, as the layout is filled again in the same bind that makes it visible. Nor is it a new situation: a banner row without a financialProduct already skips setItemList today. setItemPoster still takes the bean for moduleCategory, so the banner's proportions are unaffected.

The JSON parse moves into the branch that uses it. A row with isShowRateReturn equal to 1 now sets its four rate fields without touching productFeature, while other rows still get an empty list for blank text and the parsed list otherwise. The clearing of both feature slots stays ahead of the fill, so a recycled holder with one feature still shows a blank second slot. If the parser throws on malformed text, which it probably can, rate-return rows are no longer exposed to that.

On the calling side, ProduceFinanceFragment supplies data with setAddNewData and toggles with setAllData(true) and setAllData(false), and those signatures do not move. Two things still have to be checked there. A RecyclerView marked as having a fixed size may not grow when rows are inserted, where a full refresh would have made it lay out again. The default item animator will also probably animate the added and removed rows.

Tests should use an adapter data observer. With eight beans, expanding should report one insertion of three at position 5, collapsing one removal of three at the same place, and the source list should still hold eight afterwards. Supplying the same list again should report a full change, as should a toggle after one of the first five beans is swapped for another object. A bind test should confirm that a product row carrying a carousel never requests the cover image.

@@ -1,9 +1,10 @@
 /*
  * Shows a product pool list where each row is either a financial-product entry or a banner, chosen
  * by relationType. The full list lives in mBeans; setAddNewData stores it, and setAllData decides
- * how much of it reaches the adapter: five rows when collapsed, everything when expanded. convert
- * toggles the two layouts. Then setItemPoster sizes and loads the banner, and setItemList fills
- * the product fields. Each of the two skips its work when its source object is null.
+ * how much of it reaches the adapter: five rows when collapsed, everything when expanded, adding
+ * or removing only the rows past the shared start. convert toggles the two layouts. Then
+ * setItemPoster sizes and loads the banner, or setItemList fills the product fields; each is given
+ * its source object only when its layout shows, and skips its work when that object is null.
  */
 package com.brironex.app.produce.adapter
 
@@ -31,50 +32,91 @@
     var mBeans: MutableList<ProductItemBean> = ArrayList()
 
     /**
+     * The displayed list when this adapter made it itself. Only such a list may be changed in
+     * place; the one given to the constructor belongs to the caller.
+     */
+    private var ownRows: MutableList<ProductItemBean>? = null
+
+    /**
      * 设置最新集合数据
      */
     fun setAddNewData(list: MutableList<ProductItemBean>) {
-        // New data always starts collapsed.
+        // New data always starts collapsed, and redraws every row even if some beans are reused.
         mBeans = list
-        setAllData(false)
+        replaceRows(sliceRows(false))
     }
 
     /**
      * 设置全部数据（非全部时最多显示5条）
      */
     fun setAllData(isAll: Boolean) {
-        if (StringUtils.isEmpty(mBeans)) {
+        val rows = sliceRows(isAll)
+        val shared = minOf(data.size, rows.size)
+        if (rows.size == data.size || !canKeepRows(rows, shared)) {
+            replaceRows(rows)
+        } else if (rows.size > shared) {
+            // Expanding: the rows on screen stay, the rest follow them.
+            addData(rows.subList(shared, rows.size))
+        } else {
+            // Collapsing: only the tail goes.
+            val removed = data.size - shared
+            data.subList(shared, data.size).clear()
+            notifyItemRangeRemoved(shared + headerLayoutCount, removed)
+        }
+    }
+
+    /**
+     * 截取需要显示的数据
+     */
+    private fun sliceRows(isAll: Boolean): MutableList<ProductItemBean> {
+        // A copy, so that changing the displayed rows never touches mBeans, nor the reverse.
+        val count = if (mBeans.size > 5 && !isAll) 5 else mBeans.size
+        return ArrayList(mBeans.subList(0, count))
+    }
+
+    /**
+     * 判断已显示的前几条数据是否可以保留
+     */
+    private fun canKeepRows(rows: List<ProductItemBean>, count: Int): Boolean {
+        if (count == 0 || data !== ownRows) {
+            return false
+        }
+        return (0 until count).all { data[it] === rows[it] }
+    }
+
+    /**
+     * 替换全部显示数据
+     */
+    private fun replaceRows(rows: MutableList<ProductItemBean>) {
+        if (StringUtils.isEmpty(rows)) {
+            ownRows = null
             setNewData(null)
         } else {
-            beans = mBeans
-                .subList(0, if (mBeans.size > 5 && !isAll) 5 else mBeans.size)
-            setNewData(beans)
+            beans = rows
+            ownRows = rows
+            setNewData(rows)
         }
     }
 
     override fun convert(helper: BaseViewHolder, bean: ProductItemBean) {
-        val financialProduct: HomeRelation? = bean.financialProduct
-        val carousel: CarouselVo? = bean.carousel
         // The product layout shows only with a financialProduct and relationType "1073001", and
         // the banner only with a carousel and "1073003"; any other type hides both.
-        helper.setGone(
-            R.id.rl_item_list, financialProduct == null || StringUtils.isBlank(bean.relationType)
-                    || bean.relationType != "1073001"
-        )
-        helper.setGone(
-            R.id.iv_item_banner, carousel == null || StringUtils.isBlank(bean.relationType)
-                    || bean.relationType != "1073003"
-        )
-        // Both fillers run whatever those flags say, so views may be filled while they are hidden.
-        setItemPoster(helper, bean)
+        val financialProduct: HomeRelation? =
+            if (bean.relationType == "1073001") bean.financialProduct else null
+        val carousel: CarouselVo? =
+            if (bean.relationType == "1073003") bean.carousel else null
+        helper.setGone(R.id.rl_item_list, financialProduct == null)
+        helper.setGone(R.id.iv_item_banner, carousel == null)
+        // A hidden layout has a null source here, so its filler does nothing.
+        setItemPoster(helper, bean, carousel)
         setItemList(helper, financialProduct)
     }
 
     /**
      * 设置海报条目数据
      */
-    private fun setItemPoster(helper: BaseViewHolder, item: ProductItemBean?) {
-        if (item != null && item.carousel != null) {
+    private fun setItemPoster(helper: BaseViewHolder, item: ProductItemBean, carousel: CarouselVo?) {
+        if (carousel != null) {
             val iv_banner: RoundImageView = helper.getView(R.id.iv_item_banner)
             val params = iv_banner.layoutParams as ConstraintLayout.LayoutParams
             // Banner height scales with the window width less a 30f dip margin; for example, a
@@ -87,7 +129,7 @@
             }
             iv_banner.layoutParams = params
             IImageLoader.getInstance()
-                .loadImage(context, item.carousel!!.coverImage, iv_banner, 0)
+                .loadImage(context, carousel.coverImage, iv_banner, 0)
         }
     }
 
@@ -102,19 +144,19 @@
             //新旧字段控制
             helper.setGone(R.id.ll_product_old, item.isShowRateReturn == 0)
             helper.setGone(R.id.ll_product_new, item.isShowRateReturn == 1)
-            var lists: List<ProduceFeatureVo>
-            // A blank productFeature gives an empty list instead of being parsed.
-            if (StringUtils.isBlank(item.productFeature)) {
-                lists = ArrayList()
-            } else {
-                lists = GsonUtil.parserJsonToArrayBeans(item.productFeature, ProduceFeatureVo::class.java)
-            }
             if (item.isShowRateReturn == 1) {
                 helper.setText(R.id.tv_produce_return, item.rateReturn)
                 helper.setText(R.id.tv_produce_return_type, item.rateReturnTypeStr)
                 helper.setText(R.id.tv_produce_duration, item.limitPeriod)
                 helper.setText(R.id.tv_produce_money, item.salesPrice)
             } else {
+                // Only this branch reads the features, so they are parsed here. A blank
+                // productFeature gives an empty list instead of being parsed.
+                val lists: List<ProduceFeatureVo> = if (StringUtils.isBlank(item.productFeature)) {
+                    ArrayList()
+                } else {
+                    GsonUtil.parserJsonToArrayBeans(item.productFeature, ProduceFeatureVo::class.java)
+                }
                 // Recycled holders keep their old text, so the two feature slots are cleared
                 // before being filled from the first two features; a single feature leaves slot
                 // two blank.
